The theme detail screen only handles the first theme it is launched with. If another launch arrives while a detail popup is already up, it is not handled as a new request, so the screen can go on showing and downloading the earlier theme. A launch without a theme, or with a theme that has no package name, leaves an empty screen until the user leaves it. The screen should switch to the newly requested theme, leave the popup alone when the same theme is requested again, and close at once when there is nothing downloadable to show.

Today onCreate pulls the ThemeDetailEntity out of the launch intent once, stores it in mThemeDetailEntity and posts an anonymous Runnable on mLayout that calls showPopupWindow unless the activity is finishing. Nothing else reads the intent. There is no onNewIntent override, so if a later launch is delivered to the running instance through onNewIntent, the new entity is dropped. The popup keeps describing the earlier theme, and download goes on passing the earlier package name and id to SuggestInfoUtils.goToInstallApk.

The launcher adds only FLAG_ACTIVITY_NEW_TASK, which it needs because the CommonKeyboardActivity callers pass getApplicationContext(). With that flag alone, a second launch either stacks a second detail screen in the task or only brings the task forward, depending on what the task holds. Neither outcome swaps the theme on screen. I want a new launch that finds the detail screen on top to land in that instance, so I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK. Callers keep the same call and the same extras. The only difference they can notice is that the intent now has one more flag, which a test comparing flags exactly would have to account for.

The second gap is the empty launch. The comment in onCreate admits it: without an intent or an entity, no popup is shown and the bare layout stays until onStop finishes the activity. This activity exists only to host the popup, so an empty layout waiting for the user to leave is a dead screen. An entity whose package name is empty is just as useless, because the only action the popup offers is download, and that would call goToInstallApk with an empty package name. For example, a launch with pkgName "" and id "list_src" today shows a full popup whose download button leads nowhere useful. After the change, onCreate calls finish() right away and no popup is posted.

To handle both entry points the same way, I move reading and checking the intent into a small static helper, readThemeDetailEntity. It returns null for a null intent, a missing extra, or an entity whose getPkgName() is empty according to TextUtils.isEmpty. That is the only new import. The cast stays as it is today.

onCreate keeps its first three lines and then, on a null result, calls finish() and returns. Otherwise it hands the entity to showThemeDetail. finish() inside onCreate is allowed. The overridden finish() still plays the exit animation, and the later onStop calls finish() a second time, which an activity that is already finishing tolerates. The same tolerance already exists today whenever the dismiss listener fires.

onNewIntent behaves differently on bad input on purpose. A stray intent without a usable entity should not tear down a popup the user is reading, so it is ignored. A request for the theme already shown is ignored too, so the popup is not dismissed and rebuilt for the same package. "Same" here means TextUtils.equals on getPkgName() and getId(). Both setters are fed Strings by the launcher, so the getters are probably String as well. Title and image URL are left out of the comparison because they describe the same installable theme. Only when the theme differs does onNewIntent call setIntent, so getIntent() matches what is on screen, and then call showThemeDetail.

showThemeDetail is where the swap happens. It stores the entity, cancels any show that is still pending, releases the current popup and posts a fresh Runnable. The Runnable keeps the isFinishing check and the comment explaining why posting is needed for showAtLocation. I keep the Runnable in a field, mShowPopupRunnable. Then a second launch that arrives before the first post has run can call removeCallbacks on it instead of letting two popups stack on the same anchor. The Runnable clears the field when it runs, and cancelPendingShow clears it when it removes the callback. A non-null field therefore always means a show is pending.

Releasing has to change order for the swap to work. releasePopupWindow today dismisses first and detaches the listeners afterwards. During a swap, that dismissal would fire the OnDismissListener, and the listener calls finish(). The activity would close exactly when it should switch themes. So the listeners are cleared first, then the popup is dismissed if it is showing, and then the field is set to null, so a later release or a stale download callback cannot reach the old popup. With this order, onDestroy no longer triggers that extra finish(), so the comment above releasePopupWindow, which describes the repeated finish(), has to be rewritten to describe the new order.

onDestroy also calls cancelPendingShow before releasing. The isFinishing guard inside the Runnable already covers an activity that is closing. Removing the callback as well means the message queue stops holding a reference to the activity once it is gone.

download needs no change. It reads mThemeDetailEntity when it is invoked, and after a swap that field already holds the new theme. Only the new popup has this activity as its PopupWindowListener, because the old one had its listener cleared. The finish() at the end of download still closes everything.

I considered checking the package name in launchThemeDetailActivity instead and refusing to start the activity. That would change what the existing launch calls get back, and it would not cover intents built some other way, such as the Robolectric test that builds the activity from an intent. Checking in the activity covers every path. I also considered recreating the activity on a new intent, but that replays the exit and enter animations and loses the popup instance for no gain.

The interaction with onStop stays as it is. The activity still finishes whenever it is hidden, so onNewIntent can only swap themes while the detail screen is visible and on top. That is the case SINGLE_TOP targets. If an intent ever reaches an instance that is already finishing, the posted Runnable sees isFinishing and does nothing.

Tests should pin down several things. A launch with an empty package name finishes in onCreate without a popup. A launch with a null extra finishes the same way. A second intent with a different package replaces the entity and shows a popup without finishing the activity. A second intent for the same package and id keeps the existing popup instance. An empty second intent keeps the current popup. The intent from launchThemeDetailActivity carries both NEW_TASK and SINGLE_TOP. Dismissing the popup by hand must still finish the activity, because the dismiss listener set in showPopupWindow is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,32 +38,88 @@
     /** The show details {@link PopupWindow} */
     private ThemeDetailPopupWindow mThemeDetailPopupWindow;
 
+    /** Pending show of the popup, kept so a newer launch can cancel it */
+    private Runnable mShowPopupRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_detail_activity);
         mLayout = (LinearLayout) findViewById(R.id.container_layout);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Without an intent or an entity, no popup is shown and only the bare layout remains
-            // until onStop finishes the activity.
-            mThemeDetailEntity = (ThemeDetailEntity) intent.getSerializableExtra(ENTITY_THEME_DETAIL);
-            if (mThemeDetailEntity == null) {
-                return;
+        ThemeDetailEntity entity = readThemeDetailEntity(getIntent());
+        if (entity == null) {
+            // Nothing downloadable to show: close at once instead of leaving the bare layout
+            finish();
+            return;
+        }
+        showThemeDetail(entity);
+    }
+
+    /**
+     * A launch that reaches the running instance replaces the theme shown. Intents without a
+     * usable entity, or for the theme already shown, keep the current popup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ThemeDetailEntity entity = readThemeDetailEntity(intent);
+        if (entity == null || isSameTheme(mThemeDetailEntity, entity)) {
+            return;
+        }
+        setIntent(intent);
+        showThemeDetail(entity);
+    }
+
+    /**
+     * Makes the given theme the current one and schedules its popup, replacing any popup that
+     * is shown or still waiting to be shown.
+     */
+    private void showThemeDetail(ThemeDetailEntity entity) {
+        mThemeDetailEntity = entity;
+        cancelPendingShow();
+        releasePopupWindow();
+        // Posting defers the popup until the anchor layout is attached to a window, which
+        // showAtLocation needs; the isFinishing check skips it if the activity is already
+        // closing.
+        mShowPopupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowPopupRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showPopupWindow();
             }
-            // Posting defers the popup until the anchor layout is attached to a window, which
-            // showAtLocation needs; the isFinishing check skips it if the activity is already
-            // closing.
-            mLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    showPopupWindow();
-                }
-            });
-        }
+        };
+        mLayout.post(mShowPopupRunnable);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPopupRunnable != null) {
+            mLayout.removeCallbacks(mShowPopupRunnable);
+            mShowPopupRunnable = null;
+        }
+    }
+
+    /**
+     * Returns the entity carried by the intent, or null when there is none or it has no
+     * package name to download.
+     */
+    private static ThemeDetailEntity readThemeDetailEntity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ThemeDetailEntity entity = (ThemeDetailEntity) intent.getSerializableExtra(ENTITY_THEME_DETAIL);
+        if (entity == null || TextUtils.isEmpty(entity.getPkgName())) {
+            return null;
+        }
+        return entity;
+    }
+
+    private static boolean isSameTheme(ThemeDetailEntity current, ThemeDetailEntity other) {
+        return current != null
+                && TextUtils.equals(current.getPkgName(), other.getPkgName())
+                && TextUtils.equals(current.getId(), other.getId());
     }
 
     /**
@@ -125,21 +182,22 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingShow();
         releasePopupWindow();
     }
 
     /**
-     * Dismissing while the dismiss listener is still attached calls finish() again, which the
-     * already finishing activity tolerates. Both listeners are then cleared so the popup stops
-     * referring to the activity.
+     * Both listeners are cleared before dismissing, so replacing the popup with another theme
+     * does not finish the activity and the old popup stops referring to the activity.
      */
     private void releasePopupWindow() {
         if (mThemeDetailPopupWindow != null) {
+            mThemeDetailPopupWindow.setOnDismissListener(null);
+            mThemeDetailPopupWindow.setPopupWindowListener(null);
             if (mThemeDetailPopupWindow.isShowing()) {
                 mThemeDetailPopupWindow.dismiss();
             }
-            mThemeDetailPopupWindow.setOnDismissListener(null);
-            mThemeDetailPopupWindow.setPopupWindowListener(null);
+            mThemeDetailPopupWindow = null;
         }
     }
 
@@ -157,6 +215,9 @@
         // NEW_TASK lets callers pass a non-activity context, such as an application context, which
         // Android requires for starting an activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // SINGLE_TOP delivers a launch to the detail screen already on top through onNewIntent,
+        // so it switches to the requested theme instead of stacking another instance.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(i);
     }
 }
